Constraints can be packed into a Long here, but nothing in these helpers can read such a value again, so layout code holding one cannot tell what space it was given. Callers should be able to get each minimum and maximum back, with an unbounded maximum still recognisable, and ask whether a dimension is fixed. They should also be able to fit a size into constraints, narrow one set of constraints by another, and reduce constraints by padding, with negative padding rejected. A combination too large to pack should fail as packing does today. Values packed today must stay bit-for-bit the same.

The packing here only goes one way. packConstraints takes four bounds and folds them into a Long, and exactSize, exactHeight and exactWidth are thin ways of calling it. Once a caller has the Long, the only way to learn what is in it is to repeat the bit arithmetic elsewhere, and that arithmetic is not trivial, because the place of the height fields depends on the value itself.

The layout is fully determined by the return expression. The two lowest bits hold widthOffset, minWidth starts at bit 2, the stored maximum width starts at bit 33, minHeight starts at heightOffset and the stored maximum height starts 31 bits above that. Maximums are stored plus one so that 0 can stand for unbounded. A reader therefore has to fetch the focus index first, then work out the field sizes, and finally undo the plus one.

The focus index also tells me how wide the fields are. The when expression maps 13 to 3, 18 to 1, 15 to 2 and 16 to 0, so each index belongs to exactly one width bit count. The check just above it limits width and height to 31 bits together, which means the height field can always use 31 minus the width bits, even when the height itself needed fewer. I mask with that larger number, because the reader cannot know how many bits the height really asked for and does not need to.

I could derive the width bits from the height offset by subtracting 2, which would spare the inverse table. I prefer a small function, widthBitsForFocus, that spells out the four pairs, with a comment at the packing side saying the two must match. The offset table in ConstraintShifts probably holds exactly two plus the width bits, but this is an inference about another class. I keep using the table for positions in both directions, so that reader and writer at least agree on where the height begins.

Another route is a wrapper class with properties for the four bounds. That would change what packConstraints and the exact functions return, or leave two representations side by side. Callers hold a plain Long today, so static functions that take the Long fit what is already here and leave every existing signature alone. Naming them minWidthOf, maxWidthOf, minHeightOf and maxHeightOf avoids confusion with the parameters of packConstraints.

The numbers 2, 33 and 31 now matter in two directions, so I give them names. MIN_WIDTH_SHIFT equals the two focus bits, SIZE_BITS is 31, and MAX_WIDTH_SHIFT is their sum, 33. The packed result is the same as before for every input, because only the spelling of the shifts changes. That is important if a packed value is kept or compared anywhere.

The shift in the reader has to be unsigned. The stored maximum height is the topmost field, so a large height can set the sign bit of the Long. Since readField masks after shifting, a signed shift would also happen to work for fields that end at the top, but ushr says what is meant and does not depend on the mask covering the right number of bits.

Take exactSize(100, 50). Under the present lines the result carries focus index 3 in its low bits, 100 as the minimum width and 101 as the stored maximum width, with 50 and 51 for the height, and that is where it ends: no function gives the 100 or the 50 back. With the readers, minWidthOf and maxWidthOf both return 100, minHeightOf and maxHeightOf both return 50, and hasFixedSize is true.

exactHeight(50) is the more interesting input. It passes 0 and Int.MAX_VALUE for the width, so the stored maximum width is 0. A naive reader that always subtracts one would report minus one. maximumFrom turns the stored 0 into Int.MAX_VALUE, which is the value the caller passed in the first place, so hasFixedHeight is true, hasFixedWidth is false, and repacking the four readings gives the same Long.

Reading alone would still leave every layout to write the same follow-up steps, so I include the operations that naturally sit on top. coerceWidth and coerceHeight fit a measured size into the bounds. constrain moves the bounds of one packed value into the range of another, which is what a parent does with a child's wishes. shrink takes padding off both dimensions. constrain and shrink decode, calculate on plain integers and go back through packConstraints, so the focus index is chosen afresh and never patched in place.

shrink has two details worth care. An unbounded maximum must remain unbounded and not become Int.MAX_VALUE minus the padding, which packing would reject as too large a size. Bounds must also stop at 0, so a width of 100 with 120 of padding ends as 0 to 0. For exactSize(100, 50) shrunk by 10 and 4 the readings become 90 and 46. I require both amounts to be non-negative, in the same style as the exact functions, because growing constraints could overflow or stop fitting, which is a different operation. A smaller size should never need more bits, so shrinking a valid value should never fail to pack.

constrain can fail, however. Suppose one value limits only the height and the other only the width, and each packs on its own. If the combined width needs 18 bits and the combined height 15, they exceed the 31 available, and packConstraints throws its IllegalArgumentException. Silently clamping one dimension would hand a child less space than it was promised, so I let the exception through and say so in the documentation.

packConstraints does not check that a minimum is non-negative or no larger than its maximum. The field size comes from the maximum whenever that is bounded, so an oversized minimum could spill into the neighbouring field and would then read back wrongly. Rejecting such calls now could break a caller that gets away with it, so I leave the behaviour as it is and state the precondition in the comment. The new operations never create such a value from valid input: both ends go through the same monotone step.

Tests should pin down round trips across all four focus choices, with and without unbounded maximums. The edge at 8190 deserves its own case, because it is stored as 8191 and fills all 13 bits, while 8191 moves to the next size. A large height next to a small width checks the top bits. Beyond that I want the fixed checks on each exact function, shrink stopping at 0 and keeping unbounded, a negative amount being refused, and constrain both narrowing and throwing. A few literal packed values recorded from the present arithmetic would guard the format itself.

@@ -25,7 +25,7 @@
 import java.util.LinkedHashMap
 
 /**
- * Shared helpers: key-based interpolation, constraint packing, saved state restoring,
+ * Shared helpers: key-based interpolation, constraint packing and reading, saved state restoring,
  * profile installer logging and a measurement flag lookup.
  */
 class LayoutHelpers() : ComponentFactory, DiagnosticsListener, MappingFunction, FlagValueSource {
@@ -42,6 +42,14 @@
 
         @JvmField
         val SHARED = LayoutHelpers()
+
+        // Layout of packed constraints, shared by packConstraints and the functions reading them.
+        // The focus index takes the lowest bits, followed by the two minimums and then the two
+        // stored maximums. Each of these pairs shares SIZE_BITS bits.
+        private const val FOCUS_BITS = 2
+        private const val SIZE_BITS = 31
+        private const val MIN_WIDTH_SHIFT = FOCUS_BITS
+        private const val MAX_WIDTH_SHIFT = MIN_WIDTH_SHIFT + SIZE_BITS
 
         /**
          * Looks up [x] in the sorted [keyX] table and linearly interpolates the matching
@@ -90,6 +98,17 @@
             return sign * ((endY - startY) * Math.max(0F, Math.min(1F, pos)) + startY)
         }
 
+        // The inverse of the focus index chosen in packConstraints; both must list the same pairs.
+        private fun widthBitsForFocus(focus: Int): Int {
+            return when (focus) {
+                3 -> 13
+                1 -> 18
+                2 -> 15
+                0 -> 16
+                else -> throw IllegalStateException("Should only have the provided constants.")
+            }
+        }
+
         @JvmStatic
         fun bitsForSize(size: Int): Int {
             // Each limit is 2^n - 1, so size + 1, the stored maximum, still fits in n bits. For
@@ -111,6 +130,10 @@
          * Packs the bounds into one Long: a two-bit focus index, minWidth, the stored maxWidth
          * at bit 33 and minHeight and the stored maxHeight at offsets that depend on the focus.
          * A stored maximum of 0 means an unbounded maximum.
+         *
+         * Each minimum must be at least 0 and at most its maximum; this is not checked here.
+         * The bounds are read back with [minWidthOf], [maxWidthOf], [minHeightOf] and
+         * [maxHeightOf].
          */
         @JvmStatic
         fun packConstraints(
@@ -129,14 +152,14 @@
             val widthBitsNeeded = bitsForSize(actualMaxWidth)
             // The width and height fields must fit in 31 bits together. For example, 18 + 13 fits,
             // but 18 + 15 throws.
-            if (widthBitsNeeded + heightBitsNeeded > 31) {
+            if (widthBitsNeeded + heightBitsNeeded > SIZE_BITS) {
                 throw IllegalArgumentException("Can't represent a width of " +
                 "$actualMaxWidth and height of " +
                 "$actualMaxHeight in Constraints")
             }
 
             // Turns the width bit count into the two-bit focus index in bits 0..1, which is also
-            // the index into ConstraintShifts.minHeightOffsets.
+            // the index into ConstraintShifts.minHeightOffsets. widthBitsForFocus is the inverse.
             val widthOffset = when (widthBitsNeeded) {
                 13 -> 3
                 18 -> 1
@@ -154,10 +177,64 @@
             // The fields are combined with or, so they must not overlap. The bit-count check and
             // the offset table keep them apart.
             return (widthOffset.toLong()) or
-                    (minWidth.toLong() shl 2) or
-                    (maxWidthValue.toLong() shl 33) or
+                    (minWidth.toLong() shl MIN_WIDTH_SHIFT) or
+                    (maxWidthValue.toLong() shl MAX_WIDTH_SHIFT) or
                     (minHeight.toLong() shl heightOffset) or
-                    (maxHeightValue.toLong() shl (heightOffset + 31))
+                    (maxHeightValue.toLong() shl (heightOffset + SIZE_BITS))
+        }
+
+        private fun readField(constraints: Long, shift: Int, bits: Int): Int {
+            // The topmost field can reach the sign bit, so the shift is unsigned.
+            return ((constraints ushr shift) and ((1L shl bits) - 1)).toInt()
+        }
+
+        private fun focusOf(constraints: Long): Int = readField(constraints, 0, FOCUS_BITS)
+
+        // Undoes the value + 1 encoding of a stored maximum, where 0 means unbounded.
+        private fun maximumFrom(stored: Int): Int {
+            return if (stored == 0) Int.MAX_VALUE else stored - 1
+        }
+
+        /**
+         * Reads the minimum width from packed [constraints].
+         */
+        @JvmStatic
+        fun minWidthOf(constraints: Long): Int {
+            val widthBits = widthBitsForFocus(focusOf(constraints))
+            return readField(constraints, MIN_WIDTH_SHIFT, widthBits)
+        }
+
+        /**
+         * Reads the maximum width from packed [constraints], or [Int.MAX_VALUE] if the width
+         * is unbounded.
+         */
+        @JvmStatic
+        fun maxWidthOf(constraints: Long): Int {
+            val widthBits = widthBitsForFocus(focusOf(constraints))
+            return maximumFrom(readField(constraints, MAX_WIDTH_SHIFT, widthBits))
+        }
+
+        /**
+         * Reads the minimum height from packed [constraints].
+         */
+        @JvmStatic
+        fun minHeightOf(constraints: Long): Int {
+            val focus = focusOf(constraints)
+            // The height field owns all bits that the width field leaves over.
+            val heightBits = SIZE_BITS - widthBitsForFocus(focus)
+            return readField(constraints, ConstraintShifts.minHeightOffsets[focus], heightBits)
+        }
+
+        /**
+         * Reads the maximum height from packed [constraints], or [Int.MAX_VALUE] if the height
+         * is unbounded.
+         */
+        @JvmStatic
+        fun maxHeightOf(constraints: Long): Int {
+            val focus = focusOf(constraints)
+            val heightBits = SIZE_BITS - widthBitsForFocus(focus)
+            val shift = ConstraintShifts.minHeightOffsets[focus] + SIZE_BITS
+            return maximumFrom(readField(constraints, shift, heightBits))
         }
 
         /**
@@ -171,6 +248,14 @@
                 "width($width) and height($height) must be >= 0"
             }
             return packConstraints(width, width, height, height)
+        }
+
+        /**
+         * Whether packed [constraints] allow only a single size, as those from [exactSize] do.
+         */
+        @JvmStatic
+        fun hasFixedSize(constraints: Long): Boolean {
+            return hasFixedWidth(constraints) && hasFixedHeight(constraints)
         }
 
         /**
@@ -188,6 +273,14 @@
         }
 
         /**
+         * Whether packed [constraints] allow only a single height.
+         */
+        @JvmStatic
+        fun hasFixedHeight(constraints: Long): Boolean {
+            return minHeightOf(constraints) == maxHeightOf(constraints)
+        }
+
+        /**
          * Packs constraints with a fixed width, i.e. the minimum and maximum width are
          * set to the same value and the height is unbounded.
          */
@@ -196,6 +289,67 @@
         fun exactWidth(width: Int): Long {
             require(width >= 0) { "width($width) must be >= 0" }
             return packConstraints(width, width, 0, Int.MAX_VALUE)
+        }
+
+        /**
+         * Whether packed [constraints] allow only a single width.
+         */
+        @JvmStatic
+        fun hasFixedWidth(constraints: Long): Boolean {
+            return minWidthOf(constraints) == maxWidthOf(constraints)
+        }
+
+        /**
+         * Returns the width closest to [width] that packed [constraints] allow.
+         */
+        @JvmStatic
+        fun coerceWidth(constraints: Long, width: Int): Int {
+            return width.coerceIn(minWidthOf(constraints), maxWidthOf(constraints))
+        }
+
+        /**
+         * Returns the height closest to [height] that packed [constraints] allow.
+         */
+        @JvmStatic
+        fun coerceHeight(constraints: Long, height: Int): Int {
+            return height.coerceIn(minHeightOf(constraints), maxHeightOf(constraints))
+        }
+
+        /**
+         * Moves every bound of [inner] into the range that [outer] allows and packs the result.
+         * Throws IllegalArgumentException if the combined width and height are too large to be
+         * packed together, even though [outer] and [inner] each fit.
+         */
+        @JvmStatic
+        fun constrain(outer: Long, inner: Long): Long {
+            return packConstraints(
+                coerceWidth(outer, minWidthOf(inner)),
+                coerceWidth(outer, maxWidthOf(inner)),
+                coerceHeight(outer, minHeightOf(inner)),
+                coerceHeight(outer, maxHeightOf(inner))
+            )
+        }
+
+        /**
+         * Takes [horizontal] off the width bounds and [vertical] off the height bounds, e.g. for
+         * padding. Bounds stop at 0 and an unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun shrink(constraints: Long, horizontal: Int, vertical: Int): Long {
+            require(horizontal >= 0 && vertical >= 0) {
+                "horizontal($horizontal) and vertical($vertical) must be >= 0"
+            }
+            return packConstraints(
+                shrinkBound(minWidthOf(constraints), horizontal),
+                shrinkBound(maxWidthOf(constraints), horizontal),
+                shrinkBound(minHeightOf(constraints), vertical),
+                shrinkBound(maxHeightOf(constraints), vertical)
+            )
+        }
+
+        private fun shrinkBound(bound: Int, amount: Int): Int {
+            // Int.MAX_VALUE marks an unbounded maximum and is not a size to subtract from.
+            return if (bound == Int.MAX_VALUE) bound else Math.max(0, bound - amount)
         }
 
 
